The completion screen shown after a comparison-quote request loses its content when the system recreates it, for example after a configuration change or process death. The car image, the subtitle, the quote-count footer and the banner come only from a result that is delivered once, and the completion date is recalculated from the current day.

A recreated screen should come back as the user left it: same car, texts, date and banner, with a closed banner still closed. It should not replay the entrance animations, nor suggest notification settings again once the user has answered. A first opening should look and behave as it does today.

The screen gets its data from a `ModelComplete` that `start()` posts on an EventBus channel, while the Intent carries only the id. `observeResult` reads the payload inside `state.consume { ... }` and writes the values straight into the views. Nothing in the activity keeps those values afterwards, so the views are the only place where they exist.

That is enough as long as the activity instance lives. When Android recreates it, `onCreate` runs again with a fresh layout and subscribes to the same channel. The name `consume` suggests that a `DataState` is handled only once, so a replayed event probably does nothing for the second instance. After process death the situation is clearer still, because an in-memory channel cannot hold the old post. The id survives in the Intent, so the title tap still works, but the rest of the screen falls back to the layout's own content.

Take a car with the number plate 12가3456 and a `maxCount` of 5. On first opening the subtitle reads "12가3456 차량이\n등록되었어요!" and the footer reads "3일 (72시간)동안 최대 5개의 견적 제공". After a recreation in which the event is not delivered again, the present code sets neither text, and `ivCover` gets no image. With the new code both strings come out of the saved state and are set again, and the same image address is loaded into `ivCover`.

The date line has a related fault that does not depend on the channel at all. `onCreate` always formats `Date()`, so a request completed on 1 March 2024 shows "24. 03. 01 비교 견적 신청 완료", but a recreation on the next day shows "24. 03. 02" with the same completion label. That states a wrong completion date. I keep the finished text in `dateText`, save it, and format the current date only when no saved text exists.

The saved instance state is the right place for all this, because it covers both configuration changes and process death. A ViewModel would hold the whole `ModelComplete` comfortably, but it would be lost together with the process. Reposting the result on the channel from the activity would mix persistence into an event mechanism and could reach other observers. Putting the result into the Intent would require `ModelComplete` to be parcelable or serializable, which I would have to check, and it would still not record what the user did on the screen.

I therefore do not save the `ModelComplete` itself. A small private `CompleteContent` holds only what the screen displays: the car image address, the subtitle, the quote text and an optional `BannerContent`. These are all strings, so they fit in a Bundle without any demand on the model class. The text concatenations and the rule that the banner needs `bannerActive == 1` move into the conversion from the response unchanged.

Drawing then happens in one function, `renderContent`, which both paths use. The live path converts the response, remembers the result in `shownContent` and renders it with the banner's slide-in. The restored path rebuilds the content from the Bundle and renders it without that animation. With a single renderer, a later change to the footer or the banner cannot apply to one path and miss the other.

The banner needs one more piece of state. Tapping `ivBadge` slides `ivAvatar` out and sets it to `GONE`, but nothing records that choice. If I restored only the content, a banner that the user had closed would reappear after a recreation. I record `bannerClosed` in the badge's click handler, save it, and let the renderer set `ivAvatar` to `GONE` when the flag is true. The badge itself stays visible after closing today, and I leave that as it is in both paths. A newly delivered result resets the flag, because today a new result with an active banner always shows it.

The entrance animation is meant for arriving on the screen, so a recreated activity should skip it. However, `playEntranceAnimation` also makes the container visible and leads to the notification popup, so simply not calling it would probably leave the container hidden. The new `showWithoutEntrance` therefore sets the container to `VISIBLE` directly and takes over the decision about the popup.

For the popup I record an answer, not the fact that it was displayed. If the activity is recreated while the dialog is open or before it has appeared, the user has not decided yet, and the suggestion should still come, as it does today. Whether a dialog restored by the fragment manager keeps its click listener still has to be checked, so suppressing the suggestion merely because it was shown could leave the user with buttons that do nothing. Once `btnNegative` or `btnPositive` is tapped, `popupAnswered` is true and a recreated screen does not ask again. I set it before `openNotificationSettings()`, because leaving for the settings is a moment at which the process may well be killed.

The order in `onCreate` matters in two ways. The footer date must remain the first use of `binding`, since that access sets the layout, so the restore step comes after it. Restoring also comes before `observe`, so that a result which has not been consumed yet still arrives afterwards and overrides the saved content. If the activity is recreated before any result was delivered, the saved content is null, nothing is rendered from it, and the channel remains the source.

There is one small difference in the types. `BannerContent` holds non-null strings, so a null `bannerUrl` or `bannerTitle` becomes an empty string before it reaches `DeepLinkRouter` and the analytics helpers. An active banner without a landing address is probably not a case the server produces, and for every real value the tap passes exactly what it passes today. The alternative, nullable fields, might not fit the parameter types of those helpers.

Callers are not affected. `SmcPhoneFragment` calls `start` with the activity, the item and an integer id, and that signature stays the same. On first opening `savedInstanceState` is null, so the date is formatted, the entrance animation plays and the result is taken from the channel as before.

A test should open the screen with a known result, recreate the activity, and check that the subtitle, the quote text and the date text are unchanged. A second case should close the banner first and check that `ivAvatar` is `GONE` after the recreation while `ivBadge` is visible. A third should answer the popup and check that it is not suggested again, and a fourth should recreate without an answer, with notifications off, and check that it is. It is also worth covering a result without a car or an active banner, since the corresponding saved values are then absent and those views must be left alone.

@@ -5,6 +5,10 @@
  * banner, car image, subtitle and footer from the posted data. Entrance animations run next, and
  * the container's animation ends by suggesting notification settings to the user. Tapping the
  * title opens the detail screen for the passed id and closes this one.
+ *
+ * The channel delivers the result only once, so the displayed values, the date text and the user's
+ * choices are kept in the saved instance state. A recreated screen is filled from there and skips
+ * the entrance animations.
  */
 package com.tellevan.chutcha.ui.activity.smc.insert
 
@@ -51,6 +55,18 @@
         DataBindingUtil.setContentView<ProfileBinding>(this, R.layout.activity_smc_insert_complete)
     }
 
+    /** The footer text with the completion date. It is fixed when the screen is first opened. */
+    private var dateText = ""
+
+    /** The values on display, or null while no result has arrived. */
+    private var shownContent: CompleteContent? = null
+
+    /** True once the user has closed the banner with the badge. */
+    private var bannerClosed = false
+
+    /** True once the user has tapped either button of the notification popup. */
+    private var popupAnswered = false
+
     override fun shouldHandleBackPress(): Boolean = false
     override fun usesSlideAnimation(): Boolean = false
 
@@ -61,12 +77,18 @@
 
         // The "yy. MM. dd" pattern gives a two-digit year, month and day separated by ". ",
         // followed by the fixed completion label.
-        val dateText =
-            java.text.SimpleDateFormat("yy. MM. dd").format(Date()) + " 비교 견적 신청 완료"
+        // A recreated screen keeps the date of the first opening.
+        dateText = savedInstanceState?.getString(KEY_DATE_TEXT)
+            ?: (java.text.SimpleDateFormat("yy. MM. dd").format(Date()) + " 비교 견적 신청 완료")
         binding.footer.statText11.text = dateText
 
-        // The ModelComplete never travels in the Intent. This channel is the screen's only source
-        // for the banner, car and footer values.
+        if (savedInstanceState != null) {
+            restoreContent(binding, savedInstanceState)
+        }
+
+        // The ModelComplete never travels in the Intent. A newly opened screen gets the banner, car
+        // and footer values only from this channel. A result that arrives after a recreation
+        // replaces the restored values.
         EventBus.instance.observe(
             CHANNEL_RESULT_DATA,
             this
@@ -77,7 +99,31 @@
         val smcId = intent.getIntExtra(KEY_SMD, 0)
         binding.tvTitle.setOnSafeClickListener { view -> onDetailClick(this, smcId, view) }
 
-        playEntranceAnimation(binding)
+        if (savedInstanceState == null) {
+            playEntranceAnimation(binding)
+        } else {
+            showWithoutEntrance(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_TEXT, dateText)
+        outState.putBundle(KEY_CONTENT, shownContent?.toBundle())
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+        outState.putBoolean(KEY_POPUP_ANSWERED, popupAnswered)
+    }
+
+    /** 저장된 상태로 화면 내용 복원 */
+    private fun restoreContent(binding: ProfileBinding, savedState: Bundle) {
+        bannerClosed = savedState.getBoolean(KEY_BANNER_CLOSED)
+        popupAnswered = savedState.getBoolean(KEY_POPUP_ANSWERED)
+
+        // Nothing was saved if the screen was recreated before the result arrived.
+        val contentState = savedState.getBundle(KEY_CONTENT) ?: return
+        val content = CompleteContent.fromBundle(contentState)
+        shownContent = content
+        renderContent(binding, this, content, animateBanner = false)
     }
 
     /** 진입 애니메이션 재생 후 알림 팝업 표시 */
@@ -111,6 +157,13 @@
         binding.container.visibility = View.VISIBLE
     }
 
+    /** 화면 재생성 시 진입 애니메이션 없이 바로 표시 */
+    private fun showWithoutEntrance(binding: ProfileBinding) {
+        binding.container.visibility = View.VISIBLE
+        // An unanswered popup is suggested again. An answered one is not.
+        if (!popupAnswered) showAlarmPopup()
+    }
+
     /** 푸시 알림 설정 권장 팝업 */
     fun showAlarmPopup() {
         val isOn: Boolean = AppUtil.areNotificationsOn(this)
@@ -133,9 +186,86 @@
         }
     }
 
+    /** The values of an active banner. */
+    private class BannerContent(val image: String, val url: String, val title: String)
+
+    /**
+     * The values that the screen displays from a ModelComplete. They are plain strings, so they can
+     * be written to the saved instance state. carImage and subtitle are null without car data.
+     */
+    private class CompleteContent(
+        val carImage: String?,
+        val subtitle: String?,
+        val quoteText: String,
+        val banner: BannerContent?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CAR_IMAGE, carImage)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_QUOTE_TEXT, quoteText)
+            if (banner != null) {
+                bundle.putString(KEY_BANNER_IMAGE, banner.image)
+                bundle.putString(KEY_BANNER_URL, banner.url)
+                bundle.putString(KEY_BANNER_TITLE, banner.title)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromResponse(response: ModelComplete): CompleteContent {
+                val bannerInfo = response.banner
+                // The banner counts only when it exists and bannerActive is exactly 1.
+                val banner = if (bannerInfo != null && bannerInfo.bannerActive == 1) {
+                    BannerContent(
+                        ServerUrls.imgBase + bannerInfo.bannerImage,
+                        bannerInfo.bannerUrl.orEmpty(),
+                        bannerInfo.bannerTitle.orEmpty()
+                    )
+                } else {
+                    null
+                }
+
+                val carInfo = response.smcData
+                return CompleteContent(
+                    carImage = carInfo?.let { ServerUrls.imgBase + it.img },
+                    subtitle = carInfo?.let { it.numberPlate + " 차량이\n등록되었어요!" },
+                    quoteText = "3일 (72시간)동안 최대 " + response.maxCount + "개의 견적 제공",
+                    banner = banner
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): CompleteContent = CompleteContent(
+                carImage = bundle.getString(KEY_CAR_IMAGE),
+                subtitle = bundle.getString(KEY_SUBTITLE),
+                quoteText = bundle.getString(KEY_QUOTE_TEXT, ""),
+                // The image address is always saved with a banner, so its absence means no banner.
+                banner = bundle.getString(KEY_BANNER_IMAGE)?.let { image ->
+                    BannerContent(
+                        image,
+                        bundle.getString(KEY_BANNER_URL, ""),
+                        bundle.getString(KEY_BANNER_TITLE, "")
+                    )
+                }
+            )
+        }
+    }
+
     companion object {
         private const val CHANNEL_RESULT_DATA = "smcResultData"
         private const val KEY_SMD = "smdId"
+
+        // Keys of the saved instance state.
+        private const val KEY_DATE_TEXT = "dateText"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BANNER_CLOSED = "bannerClosed"
+        private const val KEY_POPUP_ANSWERED = "popupAnswered"
+        private const val KEY_CAR_IMAGE = "carImage"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_QUOTE_TEXT = "quoteText"
+        private const val KEY_BANNER_IMAGE = "bannerImage"
+        private const val KEY_BANNER_URL = "bannerUrl"
+        private const val KEY_BANNER_TITLE = "bannerTitle"
 
         fun start(activity: Activity, info: ModelComplete, id: Int) {
 
@@ -158,45 +288,62 @@
                 // An unchecked cast. A payload of any other type throws ClassCastException here.
                 val response = state.data as ModelComplete
 
-                val bannerInfo = response.banner
-                // The banner is shown only when it exists and bannerActive is exactly 1. In every
-                // other case the avatar and badge keep their layout visibility.
-                if(bannerInfo != null && bannerInfo.bannerActive == 1){
-                    binding.ivAvatar.startAnimation(AnimationFactory.slideIn())
+                val content = CompleteContent.fromResponse(response)
+                activity.shownContent = content
+                // A new result always shows its banner.
+                activity.bannerClosed = false
+                renderContent(binding, activity, content, animateBanner = true)
+            }
+        }
+
+        /** Fills the views from a new result or from the saved instance state. */
+        private fun renderContent(
+            binding: ProfileBinding,
+            activity: InsertCompleteActivity,
+            content: CompleteContent,
+            animateBanner: Boolean
+        ) {
+            val banner = content.banner
+            // Without an active banner the avatar and badge keep their layout visibility.
+            if (banner != null) {
+                if (activity.bannerClosed) {
+                    binding.ivAvatar.visibility = View.GONE
+                } else {
+                    if (animateBanner) binding.ivAvatar.startAnimation(AnimationFactory.slideIn())
                     binding.ivAvatar.visibility = View.VISIBLE
-                    binding.ivAvatar.load(ServerUrls.imgBase + bannerInfo.bannerImage)
-                    // A banner tap routes to bannerUrl and sends the same landing_url value to
-                    // both analytics services.
-                    binding.ivAvatar.setOnSafeClickListener{ v ->
-                        DeepLinkRouter.openAction(activity, bannerInfo.bannerUrl, bannerInfo.bannerTitle)
-                        AmplitudeHelper.sendEventWithValue("smc_regist_com_banner_click", "landing_url", bannerInfo.bannerUrl)
-                        AdjustHelper.trackEventWithValue("33c5by", "landing_url", bannerInfo.bannerUrl)
-                    }
-
-                    // The badge only hides the banner image with a slide-out. The badge itself
-                    // stays visible.
-                    binding.ivBadge.setOnSafeClickListener{ v ->
-                        binding.ivAvatar.startAnimation(AnimationFactory.slideOut())
-                        binding.ivAvatar.visibility = View.GONE
-                    }
-
-                    binding.ivBadge.visibility = View.VISIBLE
-                }
-
-                val carInfo = response.smcData
-                if(carInfo != null) {
-
-                    binding.ivCover.load(ServerUrls.imgBase + carInfo.img) {
-                        // Rounds the corners by 8 dp, converted to pixels for the transformation.
-                        transformations(RoundedCornersTransformation(8.dpToPx().toFloat()))
-                    }
-
-                    binding.tvSubtitle.text = (carInfo.numberPlate + " 차량이\n등록되었어요!")
-                }
-
-                // footer
-                binding.footer.statText12.text= ("3일 (72시간)동안 최대 "+response.maxCount+"개의 견적 제공")
-            }
+                    binding.ivAvatar.load(banner.image)
+                }
+                // A banner tap routes to the banner's url and sends the same landing_url value to
+                // both analytics services.
+                binding.ivAvatar.setOnSafeClickListener{ v ->
+                    DeepLinkRouter.openAction(activity, banner.url, banner.title)
+                    AmplitudeHelper.sendEventWithValue("smc_regist_com_banner_click", "landing_url", banner.url)
+                    AdjustHelper.trackEventWithValue("33c5by", "landing_url", banner.url)
+                }
+
+                // The badge only hides the banner image with a slide-out. The badge itself
+                // stays visible.
+                binding.ivBadge.setOnSafeClickListener{ v ->
+                    activity.bannerClosed = true
+                    binding.ivAvatar.startAnimation(AnimationFactory.slideOut())
+                    binding.ivAvatar.visibility = View.GONE
+                }
+
+                binding.ivBadge.visibility = View.VISIBLE
+            }
+
+            if (content.carImage != null) {
+                binding.ivCover.load(content.carImage) {
+                    // Rounds the corners by 8 dp, converted to pixels for the transformation.
+                    transformations(RoundedCornersTransformation(8.dpToPx().toFloat()))
+                }
+            }
+            if (content.subtitle != null) {
+                binding.tvSubtitle.text = content.subtitle
+            }
+
+            // footer
+            binding.footer.statText12.text = content.quoteText
         }
 
         private fun onDetailClick(activity: InsertCompleteActivity, id: Int, view: View) {
@@ -211,6 +358,7 @@
             // other id is ignored.
             when (id) {
                 R.id.btnNegative -> {
+                    activity.popupAnswered = true
                     (HashMap<String, String>()).apply{
                         put("answer", "refusal")
                         AnalyticsTracker.track(activity,"alert_popup_auction_click", "h6vifu", this)
@@ -218,6 +366,7 @@
                 }
 
                 R.id.btnPositive -> {
+                    activity.popupAnswered = true
                     // Settings are opened before the "permit" answer is tracked.
                     activity.openNotificationSettings()
                     (HashMap<String, String>()).apply{
